The focus callback accepts any mode number and quietly turns an unknown one into a non-forced focus clear. A caller that passes a wrong value, such as a mistyped or shifted index, gets a different focus behaviour with no warning. It might clear focus when it should move to the next field, or skip a forced clear. Only the modes that actually name an operation should be accepted, including the one the registration screen already uses. Any other value should fail clearly when the callback is built, so the mistake shows up where it is made.

Today the class stores whatever int it is given in `mode`, and `invoke` switches on it. Cases 0 to 13 each pick one of three operations on `focusRequester`. Modes 6, 8 and 10 call `clearFocus(true)`. Modes 7 and 9 go through `app.compat.calls.FocusManager.moveFocus` with 1. The rest call `clearFocus(false)`. Every other value lands in `default`, which also calls `clearFocus(false)`. The comment there says this is deliberate: an unexpected mode does a non-forced clear instead of throwing. The field's javadoc repeats the point, saying any int is accepted.

That fallback is the weakness. The mode is a small table index that callers hand-write, and the three operations are not interchangeable. A forced clear, a move to the next field and a non-forced clear each do something visibly different in a form. Suppose a caller means 9, to move focus on, but writes 19. The user then sees the field lose focus instead of advancing, and nothing in the code reports the mismatch. The default branch turns a programming error into wrong runtime behaviour.

One mode above 13 is used on purpose. The registration screen builds its done action with mode 14, and it currently gets a non-forced clear through the default branch. A fix that simply rejected everything above 13 would break that screen. So I make 14 a named case with the same `clearFocus(false)` call. The known range becomes 0 to 14 and that caller keeps exactly what it gets today. The other uses I know of pass 4, 8 and 9, all inside the range, and their branches stay as they are.

I check the mode in the constructor rather than in `invoke`. Construction happens when the screen builds its callbacks. `invoke` only runs when the user presses the IME action, possibly much later and maybe never in a given test. Failing at construction puts the stack trace on the line that passed the bad value. I throw `IllegalArgumentException`, which is the standard signal for a bad argument. The message names the bad mode and the allowed range, built from a private constant `MAX_MODE` set to 14. That way the bound in the check and in the text cannot drift apart. The constant is private, so nothing outside the class comes to depend on it.

Once the constructor guards the range, `default` in `invoke` can only be reached if the final field were changed by some unusual route. Leaving a silent `clearFocus(false)` there would keep the same "guess an operation" behaviour in a place nobody expects to reach. I make it throw `IllegalStateException` with the mode in the message. This also helps whoever later adds a mode to the constructor range but forgets the matching case. The switch still compiles cleanly because every branch returns or throws.

I considered another route that the code itself suggests. I could keep accepting any int and log or assert in the default branch. That still runs an operation the caller did not ask for, and it pushes the failure to invoke time. I also considered folding the duplicate `clearFocus(false)` cases into one grouped case label. That is a tidy-up unrelated to the bug and would make the behaviour change harder to review, so I leave the existing cases alone.

The comments have to follow the behaviour. The file header says the mode picks one of three operations. I add that modes outside the known range are rejected when the callback is built. The class javadoc says "all others call clearFocus(false)", which would become false, so it now lists 0 to 5 and 11 to 14 as the non-forced modes and says that anything else is rejected. The field javadoc currently says any int is accepted and that values outside 0 to 13 act like the non-forced modes. It now states the accepted range of 0 to 14. The comment above `default` says an unexpected mode does a non-forced clear instead of throwing. I replace it with one explaining that the constructor rejects other modes and the branch throws rather than guess.

Two examples show the change. With mode 14, the present code misses every case, falls into `default` and calls `clearFocus(false)` before returning `Unit.INSTANCE`. Under the new code the constructor accepts 14, `invoke` hits `case 14`, and it calls `clearFocus(false)` and returns `Unit.INSTANCE`, so the result is the same. With mode 15, the present code builds the action and, when invoked, silently calls `clearFocus(false)`. Under the new code the constructor throws `IllegalArgumentException` with the text "Unknown focus mode 15, expected 0 to 14", and no action object exists to misbehave.

The edges are at both ends of the range. A negative mode such as -1 currently behaves like 15 and is now rejected by the same `mode < 0` test. The values 0 and 14 are the inclusive bounds and must be accepted. Integer extremes need no special care, since the comparison is a plain range check. The check runs before any field is assigned, so a rejected call leaves no half-built object behind. The invoke argument is still ignored and every accepted mode still returns `Unit.INSTANCE`.

A test should construct the action for each mode from 0 to 14 without error, and expect `IllegalArgumentException` for -1 and 15. With a fake manager it should assert the operation each mode performs. That means `clearFocus(true)` for 6, 8 and 10, the move helper for 7 and 9, and `clearFocus(false)` for the rest. It should pin down 14 in particular, so the registration screen's done action stays a non-forced clear.

@@ -1,6 +1,7 @@
 /*
  * Focus callback whose constructor-supplied mode picks one of three focus operations on the stored
- * manager. The invoke argument is not read, and every branch returns Unit.
+ * manager. Modes outside the known range are rejected when the callback is built. The invoke
+ * argument is not read, and every accepted mode returns Unit.
  */
 package app.auth.sms;
 
@@ -14,17 +15,27 @@
 
 /**
  * Focus action chosen by mode. Modes 6, 8 and 10 call clearFocus(true) on the requester, modes
- * 7 and 9 call moveFocus with 1, and all others call clearFocus(false).
+ * 7 and 9 call moveFocus with 1, and modes 0 to 5 and 11 to 14 call clearFocus(false). Any other
+ * mode is rejected by the constructor with an IllegalArgumentException.
  */
 public final class FocusRequestAction implements Function1 {
     /**
-     * Any int is accepted. Values outside 0 to 13 take the default branch, which acts like the
-     * non-forced modes.
+     * Highest mode that names a focus operation; the lowest is 0.
+     */
+    private static final int MAX_MODE = 14;
+
+    /**
+     * Always between 0 and 14 inclusive. The constructor rejects any other value, so an unknown
+     * mode never silently turns into a different focus operation.
      */
     public final int mode;
     public final FocusManager focusRequester;
 
     public FocusRequestAction(FocusManager focusRequester, int mode) {
+        if (mode < 0 || mode > MAX_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown focus mode " + mode + ", expected 0 to " + MAX_MODE);
+        }
         this.mode = mode;
         this.focusRequester = focusRequester;
     }
@@ -80,10 +91,13 @@
             case 13:
                 this.focusRequester.clearFocus(false);
                 return Unit.INSTANCE;
-            // An unexpected mode still does a non-forced clear here instead of throwing.
-            default:
+            case 14:
                 this.focusRequester.clearFocus(false);
                 return Unit.INSTANCE;
+            // The constructor rejects every other mode, so this branch is not normally reached; it
+            // throws instead of guessing which focus operation was meant.
+            default:
+                throw new IllegalStateException("Unknown focus mode " + this.mode);
         }
     }
 }
